Once the last page has been loaded, the list has no way to know that nothing more is coming. Every time scrolling settles with the last item fully visible, onLoadMore fires again, and an empty list fires on every idle too. Callers must either track this state in their own listener or remove the listener and add it back later. The list should be able to record that the data source is exhausted and stay quiet at the end until the caller says more data exists. A fresh adapter should start open again. Existing calls must keep working as they do today.

Today the scroll listener checks two things: that the scroll state is `SCROLL_STATE_IDLE` and that `loading` is false. It then compares the last completely visible position with `layoutManager.getItemCount() - 1` and, if they are equal and a listener is set, sets `loading` and calls `onLoadMore`. The only way back is `finishLoading()`, which clears `loading`. Nothing in the view represents "the data source has no further page". After the final page, the caller still has to call `finishLoading()` or the list stays locked. Once it does, the list is open again, and the next idle at the bottom starts another load.

Take a list of 20 items where the server has just said it has nothing more. The caller calls `finishLoading()`. The user scrolls back to the bottom, the last completely visible index is 19, 19 equals 20 - 1, and `onLoadMore` runs again. The same happens on every settle at the end. An empty list is worse: `NO_POSITION` is -1, -1 equals 0 - 1, so every idle event triggers. Callers can currently work around this with their own flag inside the listener, or by passing null to `setLoadMoreListener`. The second approach works only because the listener check leaves `loading` false when there is no listener.

I want a second gate next to `loading`, owned by the view: a `hasMore` flag that starts true. The idle check becomes `SCROLL_STATE_IDLE == newState && !loading && hasMore`. When it is false, the end of the list, and the empty-list case, do nothing. I keep it a public boolean like `loading` and `loadMoreListener`, because the class already exposes its state that way and a caller may read it directly.

To set the flag, I add an overload `finishLoading(boolean hasMore)`. Finishing a load is exactly when the caller learns whether another page exists, so it records the answer and clears `loading` in one call. The existing `finishLoading()` stays as it is and does not touch `hasMore`, so current callers behave as before. Since `hasMore` defaults to true and nothing else changes it unless asked, the idle check for them reduces to the old one. I also add `setHasMore(boolean)` for the case where the caller reopens the list outside a load, for example after a pull-to-refresh replaces the data, plus a `hasMore()` reader.

I considered making `finishLoading()` itself compare the item count before and after, and close the list when nothing was added. That guesses the end from one empty page, which is often wrong with filtered or deduplicated results. It would also change the meaning of a call existing code already relies on. Another option the code suggests is to keep using a null listener as the off switch. But that mixes "who to call" with "whether to call", and it loses the listener the caller would have to reinstall later. An explicit flag is clearer and leaves the listener alone.

`setAdapter(ZjAdapter)` builds a fresh wrapper every time, which in practice means a new list. A closed flag carried over from the previous data would silently block loading for the new one, so `setAdapter` sets `hasMore` back to true. That can only change behaviour for a caller who has already used the new closing call, so nothing that exists today is affected. I leave `loading` alone there, because the class does not reset it on a new adapter now and I don't want to widen this change. The javadoc on `setAdapter` describes what each call does and the class header comment describes the gating, and they need a sentence about the new flag so they stay true.

There is an edge case. Calling `setHasMore(true)` while the list is already resting at its end does not fire the listener by itself. The listener runs only from `onScrollStateChanged`, so the next settle at the end triggers it. I say so in the setter's comment rather than inventing a synthetic scroll event. Calling `finishLoading(false)` while no load is in progress is harmless: it simply closes the list and leaves `loading` false. The comments inside the listener about `NO_POSITION` and the missing listener stay correct. They now describe what happens while the list is open, and the condition line above them shows the extra gate.

With the change, the 20-item list after `finishLoading(false)` has `hasMore` false. A settle at index 19 fails the condition before any position lookup, and `onLoadMore` is not called, however often the user scrolls. With `finishLoading(true)`, or the old `finishLoading()` on a list that was never closed, `hasMore` is true and the same settle calls `onLoadMore` exactly as before. For the empty list, closing it stops the repeated calls on every idle. Reopening it with `setHasMore(true)` restores the old behaviour.

A test built like the existing five-item helper, with a linear layout manager and a counting listener, should check three things. First, after `finishLoading(false)`, dispatching an idle state at the end does not increase the count. Second, after `setHasMore(true)` the next idle does increase it. Third, calling `setAdapter` with a new `ZjAdapter` on a closed list reopens it. A further case should show that the plain `finishLoading()` still leads to a second callback, so today's behaviour is pinned and does not drift.

@@ -2,7 +2,9 @@
  * RecyclerView that calls a listener when scrolling stops with the last item fully visible, and
  * that wraps a plain ZjAdapter in a real RecyclerView adapter. The loading flag gates the
  * callback: it is set before onLoadMore runs and stays set until the caller calls finishLoading,
- * so idle events in between do nothing. ZjAdapter keeps the wrapper so its notify methods reach
+ * so idle events in between do nothing. The hasMore flag closes the list once the caller reports
+ * that no further page exists; idle events at the end then do nothing until it is set again or a
+ * new adapter is set. ZjAdapter keeps the wrapper so its notify methods reach
  * the view; the Object-typed setters cast to ItemDecoration and LayoutManager.
  */
 package com.zj.zjsdk.widget;
@@ -27,6 +29,12 @@
     public LoadMoreListener loadMoreListener;
 
     public boolean loading = false;
+
+    /**
+     * False once the caller has reported the last page; while false the end of the list no longer
+     * triggers onLoadMore. Starts true and is set back to true by setAdapter.
+     */
+    public boolean hasMore = true;
 
     /**
      * Only constructor; views inflated from layout XML need a (Context, AttributeSet) constructor,
@@ -46,8 +54,9 @@
                 if (null == layoutManager) {
                     return;
                 }
-                // Checked only when scrolling settles, not during drags or flings.
-                if (SCROLL_STATE_IDLE == newState && !loading) {
+                // Checked only when scrolling settles, not during drags or flings, and only while
+                // the caller has not reported the last page.
+                if (SCROLL_STATE_IDLE == newState && !loading && hasMore) {
                     int[] positions;
                     int lastVisiblePosition = RecyclerView.NO_POSITION;
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -83,6 +92,28 @@
         loading = false;
     }
 
+    /**
+     * Ends the current load and records whether another page exists. Passing false stops further
+     * onLoadMore calls from scrolling; passing true also reopens a list that was closed before.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Opens or closes the list for further loading without touching the loading flag, for example
+     * to allow loading again after a refresh replaced the data. Setting true does not call the
+     * listener by itself; the next time scrolling settles at the end does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -105,7 +136,8 @@
 
     /**
      * Overload, not an override of setAdapter(Adapter); each call builds a new wrapper and rebinds
-     * the ZjAdapter to it.
+     * the ZjAdapter to it. It also sets hasMore back to true, since the new adapter starts a new
+     * list.
      */
     public void setAdapter(final ZjAdapter adapter) {
         Adapter<ViewHolder> realAdapter = new Adapter<ViewHolder>() {
@@ -134,6 +166,8 @@
         // bind is private to ZjAdapter but reachable here because both sit in one top-level class;
         // it must run before notify calls are made.
         adapter.bind(realAdapter);
+        // A new adapter is a new list, so a last page reported for the old one no longer applies.
+        hasMore = true;
         super.setAdapter(realAdapter);
     }
 
